When the user answers the storage step with a mix, granting some of the read-media permissions and refusing others, the refusal is judged on the whole set. The explanation shown once the system stops prompting is always the one for the first permission in the set, even if the user has already granted it. They are then told to allow something they have allowed, while the missing access goes unmentioned. Judge a refusal only by the permissions still missing, and explain one of those. Full grants, full refusals and the analytics states should keep their meaning.

The weak spot is what happens after a refusal. Once Permission.isGranted says the returned set is not fully granted, the present code asks Permission.cannotBeRequested about permissionList, the whole requested set, and passes that same list on to onPermissionsCannotBeRequested. That method takes permissions.get(0) and gives it to showPermissionDenied. Nothing between the two steps asks which members of the set the user actually refused, so a permission that is already granted takes part in both the decision and the explanation.

With a set of one this does no harm, because the only member is necessarily the refused one. It matters when the set has several members, which is the case read-media access on newer Android versions is likely to produce, since media access there is split by type. The members can then end up in different states, and position in the list says nothing about which one is missing.

Take a set of two, A and B, where A is granted and B is refused for good. Today isGranted is false for the pair, and cannotBeRequested receives both A and B. If it answers true, showPermissionDenied receives A, and the user reads an explanation for access they already gave. With the new lines the refused list is just B, cannotBeRequested is asked about B alone, and the explanation is for B.

The decision itself has a related problem. On Android the usual sign that a prompt will no longer appear is that the rationale flag is false, and that flag is also false for a permission that is already granted. If cannotBeRequested works from that flag, which is probable but still has to be checked, then a granted A can make the pair look blocked even though B was refused only once and can be asked for again. Passing only the refused members takes A out of the question whichever way the method combines its answers.

To build the refused list I need to get from the names the system returns to Permission values. Rather than assume anything about how Permission stores its name, I reuse isSamePermissions with one name and a one-element list, and isGranted with that same single name. Both methods already take these argument types in this class. The outer loop runs over the requested set, so the refused list keeps that set's order and does not depend on the order in which the system reports names.

The grantResults array would be the other obvious source. I prefer not to use it here, because the branch above already decides on Permission.isGranted, and a second source could disagree with it. Then the code could enter the refusal branch with nothing in the refused list. Using the same check for each name keeps the two steps consistent: if the set as a whole is not granted, at least one of its members should be reported as missing, so the list handed to onPermissionsCannotBeRequested should not be empty.

Choosing which refused permission to explain needs a little care as well. Simply taking the first refused one would fix the example above, but with several refused members the first might still be requestable while a later one is blocked. So findPermissionToExplain returns the first refused permission that cannot be requested on its own. If none qualifies alone although the group did, it falls back to the first refused one, which is still something the user lacks. I keep the call on the whole refused list as the gate, so the rule for combining several refused permissions stays with Permission and is not redefined here.

When every member is refused, the refused list equals the requested set in the same order, so the choice between explanation and plain denial comes out as it does now. The explanation is also for the first member as before, unless that one could still be requested and a later one could not, in which case the later one is the more useful to explain. A full grant never reaches any of this. The ShowPermissionDescription state is still reported right after the explanation, though a mixed answer that can be asked again may now be recorded as a plain denial instead.

The comment that admits only the first entry is passed becomes false, as does the idea that the check covers the full set, so both are rewritten, and the header gains a few words on how a refusal is judged. The parameter of onPermissionsCannotBeRequested is renamed to refusedPermissions, which is safe because the method is private.

A test should pin the mixed cases first: A granted with B blocked must explain B, and A granted with B still requestable must end as a denial with no explanation. Next to those I want B granted with A blocked, which must explain A, both blocked, which must explain A, and both refused with only B blocked, which must explain B whenever the group check sends it that way. A set of one that is blocked should explain that single permission, just as it does today.

@@ -2,7 +2,8 @@
  * Shows the storage-access step of the tutorial, with one button that asks the system for the
  * read-media permission set under GET_EXTERNAL_STORAGE_PERMISSION and one that skips. When the
  * system returns a result for that same set, the fragment sorts it as granted, denied, or no
- * longer requestable. It hands that outcome to the PermissionsFragment base and reports a matching
+ * longer requestable. A refusal is judged only by the permissions of the set that are still
+ * missing. The fragment hands the outcome to the PermissionsFragment base and reports a matching
  * resolution state string to analytics.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions;
@@ -16,6 +17,8 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -53,11 +56,12 @@
 	/**
 	 * The system no longer shows the prompt: the user is told why the access is needed, as the
 	 * other permission screens do.
+	 *
+	 * @param refusedPermissions the requested permissions that are still missing, at least one
 	 */
-	private void onPermissionsCannotBeRequested(List<Permission> permissions) {
-		// Only the first entry of the list is passed, so the explanation shown is the one for that
-		// permission.
-		showPermissionDenied(permissions.get(0));
+	private void onPermissionsCannotBeRequested(List<Permission> refusedPermissions) {
+		// Only one explanation is shown, so it has to be for a permission the user really lacks.
+		showPermissionDenied(findPermissionToExplain(refusedPermissions));
 		MailAppDependencies.analytics(getContext()).storageAccessViewResolutionState("ShowPermissionDescription");
 	}
 
@@ -75,6 +79,37 @@
 		return root;
 	}
 
+	/**
+	 * Picks the members of the requested set that are not granted, in the order of that set.
+	 * The system reports plain names, so each name is matched to its permission first.
+	 */
+	private List<Permission> getRefusedPermissions(String[] names, List<Permission> requested) {
+		List<Permission> refused = new ArrayList<>();
+		for (Permission permission : requested) {
+			for (String name : names) {
+				String[] singleName = {name};
+				if (Permission.isSamePermissions(singleName, Collections.singletonList(permission))
+						&& !Permission.isGranted(requireActivity(), singleName)) {
+					refused.add(permission);
+				}
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Prefers a permission the system will no longer prompt for, because the explanation is the
+	 * only way left to ask for it. Otherwise any refused permission will do, so the first is taken.
+	 */
+	private Permission findPermissionToExplain(List<Permission> refused) {
+		for (Permission permission : refused) {
+			if (Permission.cannotBeRequested(Collections.singletonList(permission), requireActivity())) {
+				return permission;
+			}
+		}
+		return refused.get(0);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -88,10 +123,12 @@
 				onStorageAccessGranted();
 			} else {
 				// This check runs only after a refusal: if the system will no longer prompt, the
-				// user gets the explanation instead of a plain denial.
-				boolean cannotRequest = Permission.cannotBeRequested(permissionList, requireActivity());
+				// user gets the explanation instead of a plain denial. Permissions of the set that
+				// were granted are left out, as they must not affect the outcome.
+				List<Permission> refusedPermissions = getRefusedPermissions(permissions, permissionList);
+				boolean cannotRequest = Permission.cannotBeRequested(refusedPermissions, requireActivity());
 				if (cannotRequest) {
-					onPermissionsCannotBeRequested(permissionList);
+					onPermissionsCannotBeRequested(refusedPermissions);
 				} else {
 					onStorageAccessDenied();
 				}
